The video search screen can end up showing something the user has already moved on from. If the query is cleared, or a second search is started, while an earlier search is still running, the earlier answer still takes over the screen when it arrives. An answer that comes in while the screen is in the background or already closed goes wrong as well. Old results also stay alive behind a blank query or a new search. Only the latest search the user still wants should decide what is shown, and results arriving in the background should appear on return.

The weak point is the callback that performSearch hands to presenter.searchVideos. It looks only at code and entity. If code is 0 and there are videos, it switches to the result state and installs a new TSpeakFragmentNew2. Nothing in it asks whether the search it belongs to is still the one the user is waiting for, or whether the activity can still take a fragment transaction.

Take two searches in a row, "a" and then "b", where the answer for "b" comes first. Today the "b" answer builds a fragment with the "b" videos. Then the "a" answer arrives with code 0 and a non-empty list, passes the same condition, and replaces that fragment with the "a" videos. The field says "b" and the list shows "a". If the late "a" answer is empty, the callback calls showEmpty for a search nobody is waiting for.

Clearing the field has the same hole. The iv_del branch empties the text, goes back to history and removes tspeakFragment if there is one. While a first search is still loading there is none, so nothing is removed and nothing marks the search as unwanted. The answer then calls showState(2) and the user gets results for a query that was just deleted.

I want a number that identifies the current search. searchSerial goes up whenever a search starts or is given up; performSearch keeps the value it started with and the callback returns at once if the two differ. In the first example "a" holds 1 and "b" holds 2, so the late "a" answer compares 1 with 2 and does nothing. In the second, the search holds 1, clearing moves the field to 2, and the answer is ignored.

Comparing the keyword with the text in the field would be the obvious alternative, but it is fragile. The user may edit the text without searching again, in which case the running search is still the valid one. Searching the same word twice would also make two requests indistinguishable. Cancelling the request inside the presenter might save some traffic, but that depends on what SearchTspPresenter offers, which would have to be checked, and an answer already on its way to the main thread could still slip through. A check at the point of use covers all of these.

The second half of the problem is the old result fragment. The clear button removes it and nulls the reference, but a blank Enter only calls showState(1) and shows the toast, and a new search only calls showState(3). In both cases tspeakFragment keeps pointing at a fragment whose panel is no longer the one in view. The comment on the field says the network handler and the no-wifi dialog reach the videos through it, so they could then act on results the user has left.

So I put the whole step into one helper, dropSearch: move the number on, forget any held result, and remove the fragment if there is one. The clear button, the blank query and the start of performSearch all call it. In performSearch it has to run before the local serial is read, otherwise the new search would hold an outdated number and reject its own answer. A new search that finds nothing now leaves no earlier fragment behind the empty state.

Then there is timing against the lifecycle. The callback finishes with a plain commit(). Fragment transactions committed after the activity has saved its state throw an IllegalStateException, so starting a search and going to the home screen before the answer arrives can crash. The existing catch for that exception wraps only the addView call, not the transaction.

commitAllowingStateLoss would silence that, but it accepts that the fragment may be lost on restore, and it would still set the receiver and the videos going while nobody is looking. Dropping the answer would leave the user facing a result panel with nothing in it. I prefer to hold the result: if supportFragmentManager.isStateSaved is true, the entity goes into pendingResult, and onResumeFragments installs it once the fragments are active again. That hook is the safe place for transactions on return.

To install from two places, the fragment part of the callback becomes its own function, showResultFragment. It keeps the same sequence: new fragment, top-bar listener, connectivity receiver if none exists, the "searchList" argument, and the replace. The entity already goes through putSerializable, so Serializable is a sufficient parameter type and the function needs nothing else from it. The panel switch and the full-screen view stay in the callback, since they are plain view work that needs no fragment transaction.

Moving the receiver registration along with the fragment is deliberate. Registering can deliver the current connectivity state straight away, and the handler may want to pause videos or prompt. It makes more sense for that to happen when the fragment exists and the screen is in front than while the result is only being held.

Closing the activity needs its own line. Today an answer after onDestroy finds networkReceiver null if no search had succeeded, registers a receiver that nothing will ever unregister, and then attempts the transaction. Moving searchSerial on in onDestroy makes the callback return before any of that. I do not call dropSearch there, because it may commit a removal, which is not wanted on an activity that is going away; raising the number and clearing pendingResult is enough.

Several things should not move. The success condition and the codes -2, -1 and 0 that lead to the empty state stay as they are, as do the toast for a blank query and the key under which the result is passed. A screen that never searched has no fragment and no pending result, so the existing use that sets the activity up under Robolectric and calls onBackPressed only passes through onResumeFragments with nothing to do.

Tests should pin down the order of events, with a presenter whose callbacks can be fired by hand; the field is private, so that needs some way in. The cases are: two searches answered in reverse, where the second stays on screen; a clear before the answer, where tspeakFragment stays null; a blank Enter after results, where it becomes null; an answer while stopped, where the fragment appears after resuming; and an answer after destroy, where no receiver is registered and nothing throws.

@@ -3,7 +3,8 @@
  * loading or empty state, and the results. Pressing Enter or tapping a history tag calls
  * performSearch, which shows the loading state and asks SearchTspPresenter for results. The
  * callback either shows the results panel and installs a fresh TSpeakFragmentNew2 with a
- * full-screen video view, or shows an empty state. History is kept as one string joined by
+ * full-screen video view, or shows an empty state; the answer to a search that was replaced or
+ * given up is ignored. History is kept as one string joined by
  * historySeparator through SearchHistoryHelper, and searchTags holds the split copy. After the
  * first successful search, a connectivity receiver may pause playback and ask before videos play
  * over mobile data; it is unregistered in onDestroy.
@@ -64,6 +65,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.Serializable
+
 class SearchTspActivity : DActivity(), IFullScreenVideoViewGet {
     //应用
     private var appType: Long = 0
@@ -282,7 +285,8 @@
                     performSearch(temp)
                 } else {
                     // A blank query falls back to the history state with a toast, and nothing is
-                    // searched or saved.
+                    // searched or saved. A running search and the old results are given up.
+                    dropSearch()
                     showState(1)
                     ToastHelper.show("搜索内容不能为空！")
                 }
@@ -329,15 +333,12 @@
             R.id.tv_cancel ->
                 finish()
 
-            // Clearing the query removes the result fragment and nulls it, so the next search
-            // starts with a new fragment.
+            // Clearing the query also gives up a search that is still running, so its answer
+            // cannot cover the history again.
             R.id.iv_del -> {
                 findViewById<EditText>(R.id.et_search).setText("")
                 showState(1)
-                if (tspeakFragment != null) {
-                    supportFragmentManager.beginTransaction().remove(tspeakFragment!!).commit()
-                    tspeakFragment = null
-                }
+                dropSearch()
             }
             // Only offered when history exists; confirming stores an empty history and reloads the
             // history state.
@@ -449,21 +450,49 @@
     }
 
     /**
-     * Replaced on each successful search and cleared by the delete button; the network handler and
-     * no-wifi dialog reach the videos through it.
+     * Set on each successful search and cleared by dropSearch; the network handler and no-wifi
+     * dialog reach the videos through it.
      */
     var tspeakFragment: TSpeakFragmentNew2? = null
+    /**
+     * Number of the current search. It moves on when a search starts or is given up, so an answer
+     * holding an older number is out of date.
+     */
+    private var searchSerial = 0
+    /**
+     * Result that arrived after the fragment state was saved; onResumeFragments installs it.
+     */
+    private var pendingResult: Serializable? = null
+
+    /**
+     * Gives up the running search, if any, and removes the results of the previous one.
+     */
+    private fun dropSearch() {
+        searchSerial++
+        pendingResult = null
+        if (tspeakFragment != null) {
+            supportFragmentManager.beginTransaction().remove(tspeakFragment!!).commit()
+            tspeakFragment = null
+        }
+    }
+
     /**
      * Hides the keyboard and shows the loading state before the request, so the result callback
      * only has to pick between results and empty.
      */
     private fun performSearch(keyword: String) {
         hideKeyboard()
+        // Must come before the serial is read, because it moves the number on.
+        dropSearch()
+        val serial = searchSerial
         showState(3)
         findViewById<ProgressFrameLayout>(R.id.state_search).showLoading()
         // Success needs code 0 and a non-empty video list; code 0 with no videos falls to the
         // empty branch.
         presenter?.searchVideos(appType.toInt(), SmallVideoHelper.getInstance().getSearchType(), keyword) { entity, code ->
+            if (serial != searchSerial) {
+                return@searchVideos
+            }
             if (code == 0 && entity != null && entity.videos != null && entity.videos.size > 0) {
                 showState(2)
                 val layout = findViewById<ConstraintLayout>(R.id.constraint_search)
@@ -486,43 +515,7 @@
                     }
                 }
 
-                tspeakFragment = TSpeakFragmentNew2()
-
-                // Flattens the top bar when the list is scrolled to the top and gives it a 0.5
-                // elevation otherwise.
-                tspeakFragment?.setViewControlListener(object : TSpeakViewControl.ViewControlListener {
-                    override fun onTopChanged(top: Boolean) {
-                        if (top) {
-                            findViewById<View>(R.id.v_t_bar)?.elevation = 0f
-                            findViewById<ConstraintLayout>(R.id.con_search_top)?.elevation = 0f
-                        } else {
-                            findViewById<View>(R.id.v_t_bar)?.elevation = 0.5f
-                            findViewById<ConstraintLayout>(R.id.con_search_top)?.elevation = 0.5f
-                        }
-                    }
-
-                })
-                // The receiver reacts only to connectivity broadcasts, and only while
-                // SmallVideoHelper reports the small-video screen as shown.
-                if (networkReceiver == null) {
-                    networkReceiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action && SmallVideoHelper.isSmallVideoShow) {
-                                onNetworkChanged()
-                            }
-                        }
-                    }
-                    val connectionFilter = IntentFilter()
-                    connectionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    registerReceiver(networkReceiver, connectionFilter)
-                }
-                // The whole result entity reaches the fragment as a Serializable under
-                // "searchList".
-                val bundle = Bundle()
-                bundle.putSerializable("searchList", entity)
-                tspeakFragment?.arguments = bundle
-
-                supportFragmentManager.beginTransaction().replace(R.id.frame_search_tp, tspeakFragment!!).commit()
+                showResultFragment(entity)
             } else if (code == -2 || code == -1 || code == 0) {
                 findViewById<ProgressFrameLayout>(R.id.state_search)
                         .showEmpty(R.drawable.tc_ketang_status_emtry, "暂无数据", "", null, null)
@@ -531,11 +524,70 @@
     }
 
     /**
+     * Installs a fresh fragment for the result. Once the fragment state is saved a commit would
+     * throw, so a result that comes in then is held for onResumeFragments.
+     */
+    private fun showResultFragment(result: Serializable) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = result
+            return
+        }
+        tspeakFragment = TSpeakFragmentNew2()
+
+        // Flattens the top bar when the list is scrolled to the top and gives it a 0.5
+        // elevation otherwise.
+        tspeakFragment?.setViewControlListener(object : TSpeakViewControl.ViewControlListener {
+            override fun onTopChanged(top: Boolean) {
+                if (top) {
+                    findViewById<View>(R.id.v_t_bar)?.elevation = 0f
+                    findViewById<ConstraintLayout>(R.id.con_search_top)?.elevation = 0f
+                } else {
+                    findViewById<View>(R.id.v_t_bar)?.elevation = 0.5f
+                    findViewById<ConstraintLayout>(R.id.con_search_top)?.elevation = 0.5f
+                }
+            }
+
+        })
+        // The receiver reacts only to connectivity broadcasts, and only while
+        // SmallVideoHelper reports the small-video screen as shown.
+        if (networkReceiver == null) {
+            networkReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action && SmallVideoHelper.isSmallVideoShow) {
+                        onNetworkChanged()
+                    }
+                }
+            }
+            val connectionFilter = IntentFilter()
+            connectionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            registerReceiver(networkReceiver, connectionFilter)
+        }
+        // The whole result entity reaches the fragment as a Serializable under "searchList".
+        val bundle = Bundle()
+        bundle.putSerializable("searchList", result)
+        tspeakFragment?.arguments = bundle
+
+        supportFragmentManager.beginTransaction().replace(R.id.frame_search_tp, tspeakFragment!!).commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val result = pendingResult
+        if (result != null) {
+            pendingResult = null
+            showResultFragment(result)
+        }
+    }
+
+    /**
      * The receiver exists only if a search succeeded, so the null check keeps unregisterReceiver
-     * from being called without a registration.
+     * from being called without a registration. Moving the serial on makes a late answer return
+     * before it can register one again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        searchSerial++
+        pendingResult = null
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver)
         }
